The leader-side share handling repeats itself. Cancelling the "sharing started" notification is written out twice, and so is emptying the Realm followers and chat. The share's path is rebuilt from the session code in three places. The "followers" and "messages" child names are typed out at each use. The two leader listeners are also rebuilt inline on every share start. Because of this, a change to the notification id or the share layout has to be made in several places that can drift apart. The handler should express each of these once, with no change to what callers, the database or the screens see.

Today the handler starts a share in `firebaseAuthLeader`, posts chat in `sendMessage`, and ends a share in `stopSharing`. On logout it resets itself in `clearInstance`. Each of these does its own bookkeeping by hand. The share's database location is computed as `shareReference(getShareCode())` in three methods. The two child names are string literals that appear once when the listeners are attached, once when they are removed, and once more in `sendMessage`. The ongoing notification is cancelled through the same four lines in both `stopSharing` and `clearInstance`, and each copy has its own literal `2`. The Realm followers and chat lists are cleared by the same pair of calls at the start of a share and at its end.

None of this is wrong today. It is brittle in the way that matters for this class, though. The database layout under `shares/<code>` is effectively a protocol. The follower screen joins with the code and probably reads the same children by name. A typo in one of the three "messages" literals would silently split the chat into two nodes: the leader would write to one and listen on another. The notification id has the same problem. If someone changes the id the sharing notification is posted with, they have to find both cancel sites, and nothing ties them together.

The listeners are a related awkwardness. `firebaseAuthLeader` builds two anonymous `ChildListener` instances every time a share starts, stores them in mutable fields, and `stopListening` later removes whatever the fields hold. The listeners carry no per-share state. The followers one only forwards snapshots to `RealmManager`'s add, update and delete calls, and the messages one forwards to `RealmManager.saveChat`. So there is no reason to rebuild them. They can be created once per handler as final fields, the same way the follower fragment keeps its own `chatListener` as a field. Then `firebaseAuthLeader` shrinks to attaching them, and the field can never hold a stale or missing listener.

I considered routing every child access through a helper that takes a child name and returns the reference under the leader's share. That still leaves the name passed as a string, so it does not remove the risk it is meant to remove. It also wraps a one-call chain for no gain. Private constants for the two child names and for the notification id are the smallest thing that gives each of them a single definition. I keep them private. Making them public to share with the follower side would widen this class's surface, and that belongs to a separate decision.

For the share location I want one private method, `currentShare()`, that returns `shareReference(getShareCode())`. The static `shareReference(String)` stays exactly as it is, because the follower fragment calls it with the code from its arguments. `getShareCode()` also stays public, because the leader activity shows it in the share text. The new method is only a name for the repeated expression. It still reads the code from the session at each call, so `sendMessage` and `stopSharing` keep resolving the code at the moment they run, as they do now.

The two remaining repetitions become two small private methods. `cancelSharingNotification()` looks up the `NotificationManager` from the application context, keeps the same null check, and cancels the sharing id. `clearShareData()` calls `clearFollowersList()` and then `clearMessagesList()` on `RealmManager`, in the same order as both current sites. `firebaseAuthLeader` and `stopSharing` call the latter. `stopSharing` and `clearInstance` call the former.

Order inside each public method has to survive unchanged, because the EventBus side effects of the Realm calls reach the screens. In `stopSharing` the sequence stays the same. First it stops listening and removes the share node. Then it cancels the notification and resets the traceable device, the generated code and the shared vehicle name. Then it clears the two lists and finally posts `MessageEvent(CHAT_EXIT_EVENT)`. In `firebaseAuthLeader` the sequence also stays the same: stop listening, clear, build the map, write it with `setValue`, then attach the followers listener and after it the messages listener. `clearInstance` keeps its shape: stop listening, cancel the notification, then null the instance under the class lock. It still does not clear Realm itself, because its comment says the caller has already done that.

Take a concrete case. The session code is "AB12" and the leader sends "hello". Today `sendMessage` pushes a map with senderID, senderName, text and time to `shares/AB12/messages/<push key>`. Afterwards `currentShare()` resolves to `shares/AB12`, `child(MESSAGES)` to `shares/AB12/messages`, and the push goes to the same node with the same four keys. Then the leader stops sharing. Today that removes `shares/AB12`, cancels notification 2, empties the session fields and both lists, and posts the exit event. Afterwards the removal happens through `currentShare()`, the cancel uses `SHARING_NOTIFICATION_ID`, which is 2, and the lists are emptied through `clearShareData()`. The outcome is identical. The javadoc still says "(id 2)", and that remains true.

The reuse of listener instances needs one check. Suppose a leader starts a share under "AB12" and then starts another under "CD34" without stopping. Today `stopListening` removes the old anonymous listeners from `shares/AB12/followers` and `shares/AB12/messages`, and new anonymous ones are attached under `shares/CD34`. Afterwards `stopListening` removes the same two final instances from the "AB12" children, and they are attached again under "CD34". The Firebase client tracks a listener per location, so detaching it from one path and attaching it to another is fine. The case where the same code is started twice also works: the listener is removed from the path and re-added to the same path, so it is never registered twice.

Now that the listener fields are never null, one guard becomes worth stating. `stopListening` still only touches them when `leaderShare` is set. A handler that has never started a share, or whose share already ended, removes nothing. That matches today's behaviour, where the fields might not have been assigned at all.

Field initialisers can refer to the nested `ChildListener` even though it is declared further down, because it is a member type. The anonymous subclasses override the same methods with the same bodies as the inline ones do now. The messages listener still reads `getTime()` from the decoded `ChatPojo` and passes it to `saveChat`, and the followers listener still maps added, changed and removed to the same three `RealmManager` calls. The unused `context` parameter of `firebaseAuthLeader` stays, because two screens call it with two arguments.

Callers notice nothing. The leader activity's `sendMessage`, `getShareCode` and `stopSharing` calls, the two `firebaseAuthLeader` calls from the share screens, the three `clearInstance` callers, and the follower fragment's use of `ChildListener` and `shareReference` all compile and behave as before. The database paths and the written keys are untouched. Since saved shares and the follower side rely on those names, the constants keep the literals' exact values.

For tests, Robolectric already drives `clearInstance` from the job test, so a test can pin the notification handling. After `stopSharing`, nothing should remain posted under id 2, the session's generated code and traceable device should both be empty, and the followers and messages lists should be empty. A second test should start two shares with different codes and check that only the later share's followers reach Realm. That pins the detach-then-reattach of the shared listener instances.

@@ -35,12 +35,42 @@
  */
 public class FirebaseHandler {
 
+    /** The id of the ongoing "sharing started" notification. */
+    private static final int SHARING_NOTIFICATION_ID = 2;
+    private static final String FOLLOWERS = "followers";
+    private static final String MESSAGES = "messages";
+
     private static FirebaseHandler instance;
     private final Context mContext;
     private final SessionManager mSessionManager;
     private DatabaseReference leaderShare;
-    private ChildEventListener followersListener;
-    private ChildEventListener messagesListener;
+
+    /** Mirrors the share's followers into Realm. */
+    private final ChildEventListener followersListener = new ChildListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            RealmManager.getInstance().addFollower(snapshot.getValue(FollowersPojo.class));
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            RealmManager.getInstance().updateFollower(snapshot.getValue(FollowersPojo.class));
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            RealmManager.getInstance().deleteFollower(snapshot.getValue(FollowersPojo.class));
+        }
+    };
+
+    /** Mirrors the share's chat into Realm. */
+    private final ChildEventListener messagesListener = new ChildListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            ChatPojo chatPojo = snapshot.getValue(ChatPojo.class);
+            RealmManager.saveChat(chatPojo, chatPojo.getTime());
+        }
+    };
 
     private FirebaseHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -61,8 +91,7 @@
      */
     public void firebaseAuthLeader(Context context, int deviceId) {
         stopListening();
-        RealmManager.getInstance().clearFollowersList();
-        RealmManager.getInstance().clearMessagesList();
+        clearShareData();
         HashMap<String, Object> share = new HashMap<>();
         share.put("deviceId", deviceId);
         share.put("leaderId", mSessionManager.getUserId());
@@ -73,31 +102,10 @@
             share.put("latitude", tracker.getLatitude());
             share.put("longitude", tracker.getLongitude());
         }
-        leaderShare = shareReference(getShareCode());
+        leaderShare = currentShare();
         leaderShare.setValue(share);
-        followersListener = leaderShare.child("followers").addChildEventListener(new ChildListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                RealmManager.getInstance().addFollower(snapshot.getValue(FollowersPojo.class));
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-                RealmManager.getInstance().updateFollower(snapshot.getValue(FollowersPojo.class));
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-                RealmManager.getInstance().deleteFollower(snapshot.getValue(FollowersPojo.class));
-            }
-        });
-        messagesListener = leaderShare.child("messages").addChildEventListener(new ChildListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                ChatPojo chatPojo = snapshot.getValue(ChatPojo.class);
-                RealmManager.saveChat(chatPojo, chatPojo.getTime());
-            }
-        });
+        leaderShare.child(FOLLOWERS).addChildEventListener(followersListener);
+        leaderShare.child(MESSAGES).addChildEventListener(messagesListener);
     }
 
     /** The share under this code in the realtime database. */
@@ -118,13 +126,13 @@
         message.put("senderName", mSessionManager.getName());
         message.put("text", text);
         message.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-        shareReference(getShareCode()).child("messages").push().setValue(message);
+        currentShare().child(MESSAGES).push().setValue(message);
     }
 
     private void stopListening() {
         if (leaderShare != null) {
-            leaderShare.child("followers").removeEventListener(followersListener);
-            leaderShare.child("messages").removeEventListener(messagesListener);
+            leaderShare.child(FOLLOWERS).removeEventListener(followersListener);
+            leaderShare.child(MESSAGES).removeEventListener(messagesListener);
             leaderShare = null;
         }
     }
@@ -155,30 +163,42 @@
      */
     public void stopSharing() {
         stopListening();
-        shareReference(getShareCode()).removeValue();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(2);
-        }
+        currentShare().removeValue();
+        cancelSharingNotification();
         mSessionManager.saveTraceable("");
         mSessionManager.saveGeneratedCode("");
         mSessionManager.resetSharedVehicleName();
+        clearShareData();
+        EventBus.getDefault().post(new MessageEvent(MyConstants.CHAT_EXIT_EVENT));
+    }
+
+    /**
+     * Called on logout, after the session and Realm are cleared: the next getInstance starts afresh.
+     */
+    public void clearInstance() {
+        stopListening();
+        cancelSharingNotification();
+        synchronized (FirebaseHandler.class) {
+            instance = null;
+        }
+    }
+
+    /** The share under the code saved in the session. */
+    private DatabaseReference currentShare() {
+        return shareReference(getShareCode());
+    }
+
+    /** Takes down the ongoing "sharing started" notification. */
+    private void cancelSharingNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(SHARING_NOTIFICATION_ID);
+        }
+    }
+
+    /** Empties the followers and chat mirrored into Realm. */
+    private void clearShareData() {
         RealmManager.getInstance().clearFollowersList();
         RealmManager.getInstance().clearMessagesList();
-        EventBus.getDefault().post(new MessageEvent(MyConstants.CHAT_EXIT_EVENT));
-    }
-
-    /**
-     * Called on logout, after the session and Realm are cleared: the next getInstance starts afresh.
-     */
-    public void clearInstance() {
-        stopListening();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(2);
-        }
-        synchronized (FirebaseHandler.class) {
-            instance = null;
-        }
     }
 }
